The Kuaishou native ad loader keeps whatever ad it loaded last, even after a later load fails. If the same loader is asked to load again and that request errors or comes back empty, it still holds the previous ad, so a show renders an old ad that was never reported as loaded. A slow callback from an earlier request can also land after a newer request has started. It then overwrites the result and fires load or failure handling a second time. The loader's state should reflect only its most recent load request.

Every call to loadAd goes through checkSdkAndRun into fetchBidToken. That method asks the SDK for a native ad and hands it an anonymous NativeAdListener. On success the listener stores list.get(0) in the nativeAd field, wraps it in a KsNativeAdAdapter in nativeAdData and calls adListener.onAdLoaded(). On an empty result or an error it calls loadNext() and loadFailStat(...), and it never touches nativeAd or nativeAdData.

That is fine for a loader that only ever loads once. It goes wrong as soon as the same instance loads a second time. The fields are only ever overwritten on success, never cleared. So after a failed second request they still point at the ad from the first one. doShow calls renderNativeView() with no checks. It would render that old ad even though this round was reported as a failure and the pipeline already moved on with loadNext(). getAdvertisersInformation would also read the AdInfo out of the old ad by reflection, which attaches the wrong advertiser data to the current round.

The second weakness is about ordering. Nothing ties a callback to the request that produced it. If a first request is slow and a second one starts, the first request's onNativeAdLoad can arrive late. It then replaces the newer state and fires onAdLoaded() for a request nobody is waiting on. A late onError would call loadNext() and loadFailStat(...) while a newer request is still in flight. That double-counts a failure and may start the next source too early.

I want one rule to cover both: only the latest request may change the loader's ad state. I add a request counter, loadRequestId, that fetchBidToken increments. Each request captures its own value in a final local, requestId, which the anonymous listener can read. Both callbacks first compare requestId against loadRequestId and return at once if a newer request has started. At the same point where the counter moves, fetchBidToken sets nativeAd and nativeAdData to null. From then on, nothing from an earlier round can be shown or reported while the new request is pending or after it fails.

I clear the state when the request starts rather than in each failure branch. The loader has two failure paths, onError and the empty-list branch, and both would need the same reset. Clearing up front covers both and also covers the time while the request is pending. Keeping the old ad showable during a reload is not something this loader promises anyway. Once loadAd is called, the caller is waiting for a new result.

With the state cleared, the two readers must cope with an empty loader. doShow now returns without calling renderNativeView() when nativeAd or nativeAdData is null. It does not invent a new failure callback, because I do not want to guess at listener semantics that this class does not use today. getAdvertisersInformation reads nativeAd into a local once and returns null when there is no ad. Today it would hit a NullPointerException on nativeAd.getClass() in that case. Reading the field once also means a reset running at the same moment cannot null it between the getClass() call and field.get(...). The reflection itself and its encoded field name stay exactly as they are.

The counter is volatile so a callback delivered on another thread sees the latest value. The increment is not atomic. That is acceptable because loads are probably started one at a time from the ad worker, and only fetchBidToken writes the field. The stale checks sit before the timing bookkeeping in each callback, so an ignored callback also skips that bookkeeping. That has no effect on what the loader reports.

Take a first request that gets id 1 and succeeds, followed by loadAd again, which gets id 2 and fails with an error. Under the present lines, nativeAd and nativeAdData still hold the first ad after the error. A following doShow renders it, and getAdvertisersInformation returns its AdInfo. Under the new lines, starting request 2 sets both fields to null. onError sees requestId 2 equal to loadRequestId 2 and goes through loadNext() and loadFailStat(...) as before. A following doShow then renders nothing, and getAdvertisersInformation returns null.

Now take request 1 still pending when request 2 starts, with request 2 succeeding first and request 1's onNativeAdLoad arriving afterwards. Today the late callback replaces nativeAd with the older ad and calls onAdLoaded() a second time. With the change, that callback sees requestId 1 against loadRequestId 2 and returns. The ad from request 2 stays in place, and the listener hears about exactly one load.

Callers will notice three things. A failed or empty reload no longer leaves an ad that can be shown. Stale callbacks no longer reach adListener, loadNext() or loadFailStat(...). getAdvertisersInformation returns null instead of throwing when nothing is loaded. A single load on a fresh loader behaves exactly as before: the counter goes from 0 to 1, the fields start out null, and both callbacks pass the check. The factory's constructor call is untouched.

A test should pin down three cases. First, load once successfully, then load again and deliver onError, and assert that doShow does not render and getAdvertisersInformation returns null. Second, start two loads, deliver the first request's success after the second's, and assert that onAdLoaded fires once and that nativeAdData wraps the second ad. Third, deliver a stale onError after a newer request has started, and assert that loadNext() is not called for it.

@@ -18,16 +18,26 @@
 
 public class KsNativeAdLoader extends KuaishouRewardLoader{
     private  KsNativeAd nativeAd;
+    // 每次请求递增，用于丢弃过期请求的回调
+    private volatile int loadRequestId;
     public KsNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String filterKey) {
             super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, filterKey);
         }
 
     private void fetchBidToken() {
         long currentTs = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
+        //新请求开始前清空上一次的广告，避免本次失败后仍展示旧广告
+        nativeAd = null;
+        nativeAdData = null;
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new
                 KsLoadManager.NativeAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != loadRequestId) {
+                            //已有更新的请求，忽略过期回调
+                            return;
+                        }
                         long currentTs = System.currentTimeMillis();
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         loadNext();
@@ -40,6 +50,10 @@
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> list) {
+                        if (requestId != loadRequestId) {
+                            //已有更新的请求，忽略过期回调
+                            return;
+                        }
                         long currentTs = System.currentTimeMillis();
                         if(list == null || list.isEmpty() || list.get(0) == null) {
                             //广告填充无数据
@@ -93,6 +107,10 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTs = System.currentTimeMillis();
+        if (nativeAd == null || nativeAdData == null) {
+            //当前没有可展示的广告（加载中或加载失败）
+            return;
+        }
         renderNativeView();
         long timeUsage = System.currentTimeMillis() - currentTs;
         if(timeUsage > 1692773679094L) {
@@ -103,10 +121,15 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long currentTs = System.currentTimeMillis();
+        KsNativeAd ad = nativeAd;
+        if (ad == null) {
+            //当前没有已加载的广告
+            return null;
+        }
         // 通过反射读取广告对象内部的广告信息
-        Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Field field = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        AdInfo info = (AdInfo) field.get(nativeAd);
+        AdInfo info = (AdInfo) field.get(ad);
         long timeUsage = System.currentTimeMillis() - currentTs;
         if(timeUsage > 1692773679094L) {
             System.out.println(timeUsage + StringDecoder.decode(new byte[]{}, new byte[]{}));
